The transfer tests leave several promised behaviours unchecked. The delete check confirms that the incoming record is gone but never looks at the outgoing record it is paired with. The refusal is only tried once, on a fresh plan, with the first amount too large. So nothing shows that the limit counts earlier transfers, or that the farmland amount is checked as well. All transfers go to a single target region.

The coverage should pin these cases down, so that a regression in the pairing, the running limit or the per-region target plans fails a test.

The class sets up a plan in the configured source region and moves amounts out of it through `transfer`. That helper builds an outgoing record with negated amounts and an incoming record for the target. It links them by setting the incoming record's parent id to the outgoing record's id and passes both to `insertTdlyjhCz`. The helper hands back only the incoming id. The first test deletes the second transfer by that id and then asserts that `getById(TdlyjhCz.class, second)` is null. The header comment promises that deletion undoes both sides, yet the outgoing half of the pair is never looked at.

If the service removed only the incoming record, the plan figures could still come out right and the test would pass. The outgoing record would be left behind, with its negative amounts still pointing at a region. I want the test to fail in that case. Because the pair is linked by id, I think the service probably deletes the pair as a unit. The test should say so.

To check the outgoing record I need its id, and `transfer` already has it as `out.getJhczId()`. I could change the helper's return type to carry both ids, but then every call site would have to pick the right element, and most calls only want the incoming id. I could also read the stored incoming record and follow its parent id. That leans on a getter the class does not use today. The lightest route is an instance field, `lastOutgoingId`, which `transfer` sets once `insertTdlyjhCz` returns.

Setting the field only after the service accepts the pair matters. A refused transfer then cannot overwrite the id of the last good one. Since JUnit 3 builds a fresh instance for each test method, the field cannot carry over from one test to another.

In the first test I capture `lastOutgoingId` right after the second transfer and before the delete. Then I assert that `getById` returns null for it too. The existing figure checks stay as they are: the source goes back to 90, 54, 27 and the target to 10, 6, 3. The comment above the delete has to say that both records go.

The refusal test shows that 120 against a fresh 100 is turned away. It does not tell "remaining" apart from "original": a service that compared against the plan's starting figure would pass it just as well. A new case in year 2043 separates the two. It first moves 60, 6, 3, which leaves 40, 54, 27 at the source. It then tries 50, 6, 3. Fifty is below the original 100 but above the remaining 40, so it must raise `BuildLandException` with "大于剩余指标量" in the message.

After that refusal, only the first transfer should show. The source stays at 40, 54, 27, and the single target plan holds 60, 6, 3. With the current lines that check exists nowhere. Under the new test, a limit computed from the original plan would let the 50 through, and the test would fail at `fail("refused")`.

The existing refusal also only overshoots the first amount, `xzjsydzl`. The comment there notes that the other two amounts fit. A check that looked at the first amount alone would pass. A second new case in year 2044 keeps the first two amounts small, 10 and 6, and asks for 31 of the last amount against the remaining 30. It expects the same exception and message. It also expects the source to stay at 100, 60, 30 with no plan for 320611, mirroring the existing refusal test. I leave the middle amount uncovered rather than add a near-copy for it. One overshoot outside the first amount already shows that the check goes beyond `xzjsydzl`.

Every transfer today goes to 320611. So nothing shows that the target plan is found by region rather than by year and plan type alone. A service that reused any existing non-source plan for the year would pass. A third new case in year 2045 moves 10, 6, 3 to 320611, then 20, 12, 6 to 320612, then 5, 4, 2 to 320611 again. The source should end at 100-10-20-5=65, 60-6-12-4=38 and 30-3-6-2=19. 320611 should hold 15, 10, 5 and 320612 should hold 20, 12, 6. Because `assertPlan` insists on exactly one plan per year and region, a stray extra plan fails there as well.

That test then deletes the third transfer. The source should return to 70, 42, 21 and 320611 to 10, 6, 3, while 320612 stays at 20, 12, 6. I deliberately avoid deleting a transfer that would bring a target to zero. Nothing in this class says whether an emptied target plan is kept with zeros or removed, and I do not want to pin that down by accident. Deleting the later 320611 transfer keeps every expected figure positive and whole, which also suits the `intValueExact` checks in `assertPlan`.

Each new test uses its own year: 2043, 2044 and 2045. That keeps the header comment's promise that no two tests read the same plans, now for five tests rather than two. I rephrase that sentence, along with the lines about deletion and refusal, so that the header describes what the class now checks. That means both records going on delete, and the limit applying to any one amount while counting earlier transfers. No existing assertion is loosened. The helper signatures `plan`, `record`, `plans` and `assertPlan` stay as they are. `transfer` keeps returning the incoming id, so the current call sites are unaffected.

@@ -2,10 +2,11 @@
  * Exercises TdlyjhCzService with a plan in the configured region and transfers that pair a
  * negative outgoing record for that region with a positive incoming record for the target region.
  * The tests expect insertTdlyjhCz to subtract the amounts from the source plan and add them to a
- * target plan, creating that plan on the first transfer. They expect deleteTdlyjhCz, given the
- * incoming id, to undo both sides. A transfer larger than what remains must throw
- * BuildLandException and change nothing. Each test uses its own year, so the two tests never read
- * the same plans.
+ * target plan, creating that plan on the first transfer, with one target plan per target region.
+ * They expect deleteTdlyjhCz, given the incoming id, to undo both sides and remove both records of
+ * the pair. A transfer larger than what remains of any one amount, counting earlier transfers,
+ * must throw BuildLandException and change nothing. Each test uses its own year, so no two tests
+ * read the same plans.
  */
 package cn.syvatec.buildland.service;
 
@@ -32,6 +33,9 @@
      */
     private static final String SOURCE = AppConfig.getProperty("buildland.xzqdm");
 
+    /** Id of the outgoing record of the latest transfer the service accepted. */
+    private String lastOutgoingId;
+
     public void testTransferMovesAmountsAndDeleteGivesThemBack() throws Exception {
         bean(TdlyjhService.class).insertTdlyjh(plan("2041", SOURCE, 100, 60, 30));
         // First transfer to 320611: the source keeps 100-10=90, 60-6=54, 30-3=27, and a target
@@ -45,10 +49,13 @@
         assertPlan("2041", SOURCE, 85, 50, 25);
         assertPlan("2041", "320611", 15, 10, 5);
 
+        String secondOut = lastOutgoingId;
+
         // Deleting by the incoming record's id reverses only the second transfer, bringing both
-        // plans back to the figures after the first.
+        // plans back to the figures after the first, and removes both records of the pair.
         bean(TdlyjhCzService.class).deleteTdlyjhCz(second);
         assertNull(bean(BaseDao.class).getById(TdlyjhCz.class, second));
+        assertNull(bean(BaseDao.class).getById(TdlyjhCz.class, secondOut));
         assertPlan("2041", SOURCE, 90, 54, 27);
         assertPlan("2041", "320611", 10, 6, 3);
     }
@@ -68,6 +75,51 @@
         assertTrue(plans("2042", "320611").isEmpty());
     }
 
+    public void testRefusalCountsEarlierTransfers() throws Exception {
+        bean(TdlyjhService.class).insertTdlyjh(plan("2043", SOURCE, 100, 60, 30));
+        transfer("2043", "320611", 60, 6, 3);
+        try {
+            // 50 is below the original 100 but above the 40 left after the first transfer.
+            transfer("2043", "320611", 50, 6, 3);
+            fail("refused");
+        } catch (BuildLandException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("大于剩余指标量"));
+        }
+        // Only the first transfer shows: 100-60=40, 60-6=54, 30-3=27.
+        assertPlan("2043", SOURCE, 40, 54, 27);
+        assertPlan("2043", "320611", 60, 6, 3);
+    }
+
+    public void testTransferBeyondTheRemainingFarmlandIsRefused() throws Exception {
+        bean(TdlyjhService.class).insertTdlyjh(plan("2044", SOURCE, 100, 60, 30));
+        try {
+            // Only the last amount is too large: 31 against the remaining 30.
+            transfer("2044", "320611", 10, 6, 31);
+            fail("refused");
+        } catch (BuildLandException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("大于剩余指标量"));
+        }
+        assertPlan("2044", SOURCE, 100, 60, 30);
+        assertTrue(plans("2044", "320611").isEmpty());
+    }
+
+    public void testTransfersToTwoTargetsKeepSeparatePlans() throws Exception {
+        bean(TdlyjhService.class).insertTdlyjh(plan("2045", SOURCE, 100, 60, 30));
+        transfer("2045", "320611", 10, 6, 3);
+        transfer("2045", "320612", 20, 12, 6);
+        String third = transfer("2045", "320611", 5, 4, 2);
+        // The source pays for all three: 100-35=65, 60-22=38, 30-11=19.
+        assertPlan("2045", SOURCE, 65, 38, 19);
+        assertPlan("2045", "320611", 15, 10, 5);
+        assertPlan("2045", "320612", 20, 12, 6);
+
+        // Deleting the third transfer touches only its own target region.
+        bean(TdlyjhCzService.class).deleteTdlyjhCz(third);
+        assertPlan("2045", SOURCE, 70, 42, 21);
+        assertPlan("2045", "320611", 10, 6, 3);
+        assertPlan("2045", "320612", 20, 12, 6);
+    }
+
     /**
      * Builds an unsaved plan with a fresh id and plan type jhlx-1, the same type the transfer
      * records carry.
@@ -84,7 +136,10 @@
         return plan;
     }
 
-    /** Returns the id of the incoming record. */
+    /**
+     * Returns the id of the incoming record and, once the service accepts the pair, keeps the id
+     * of the outgoing record in lastOutgoingId.
+     */
     private String transfer(String nd, String target, int xzjsyd, int nyd, int gd) throws Exception {
         // Outgoing side: the source region with all three amounts negated, so 10, 6, 3 become -10,
         // -6, -3.
@@ -94,6 +149,7 @@
         in.setJhczPid(out.getJhczId());
         // Both records go to the service in one call, outgoing first.
         bean(TdlyjhCzService.class).insertTdlyjhCz(out, in);
+        lastOutgoingId = out.getJhczId();
         return in.getJhczId();
     }
 
